The card binding lets callers set eighteen values, but four of its visible text views never receive text from it: the title, the heading, the subheading and the badge. They already get a font, a size and a color, yet their wording can only come from the layout or from code that reaches into the view fields directly. Callers need to be able to set and clear these four texts through the binding, just like caption or banner text. A full rebind must not wipe wording the layout already provides until a value has actually been set.

The binding is a fixed card layout. Every property it knows about has a setter that stores the value, ORs one bit into mDirtyFlags and calls requestRebind(). executeBindings() then snapshots and clears the flags under the lock and runs each branch whose mask overlaps them. Every mask is a property bit combined with the full-rebind bit 0x80000. invalidateAll() sets that bit, and the constructor calls invalidateAll(). As a result, the first pass touches every bound view.

Four text views are styled but never filled. titleTextView gets its color from secondaryColor, its font from titleFont and a size from contentTextSize. headingTextView and subheadingTextView follow primaryColor, fontFamily and contentTextSize. badgeTextView follows badgeColor, fontFamily and contentTextSize. None of them appears in a TextViewBindingAdapter.setText call. So the binding fully controls how these views look, but it has no control over what they say. A caller that wants a title today has to go around the binding and call setText on the view field. The next full rebind does not clear that text, but it also does not know about it, and that is an awkward split of responsibility.

The fix is to give these four views the same kind of property the caption, banner and tag views already have. That means a stored value, a dirty bit, a setter and a branch in executeBindings(). I want titleText, headingText, subheadingText and badgeText. The base class declares the existing setters as overrides, and I am not going to change it from here. So the four values live as private fields in this class, and their setters are plain public methods without @Override.

The bits need thought. Bits 0x1 through 0x40000 are taken apart from 0x4, and 0x80000 is the full-rebind bit. I put the new properties above it: titleText 0x100000, headingText 0x200000, subheadingText 0x400000, badgeText 0x800000. mDirtyFlags is a long, so there is plenty of room. One constant, covering 0xF00000, names the group so the later logic does not repeat four literals.

The existing setters call notifyPropertyChanged with a property id before requestRebind(). Those ids belong to properties the rest of the program declares, and I have no id for the new ones. Inventing numbers would risk colliding with real ids, and passing 0 would notify observers of every property. So the new setters only set their bit and request a rebind, and their javadoc says that observers are not told. If ids are registered for them later, adding the call is a one-line change.

The main trade-off is what a full rebind should do with these four texts. If I copy the existing pattern exactly (own bit plus 0x80000, always call setText), the first pass after construction writes null into all four views. TextViewBindingAdapter then leaves them empty. Any wording these views take from the layout today would disappear the moment the binding is created, even for callers that never touch the new setters. That is a visible regression for existing callers, so I reject it.

Instead, each new branch runs when its own bit is set, or when the full-rebind bit is set and the stored value is not null. A fresh binding has null for all four, so its first pass, with dirtyFlags exactly 0x80000, skips them and the layout text survives. Once a caller sets a value, later invalidateAll() calls reapply it like every other property. Because the own bit always writes, setTitleText(null) still clears the view: dirtyFlags 0x100000 enters the branch and setText receives null. I compute the full-rebind test once into a local boolean alongside the other snapshotted locals.

That split creates one new hazard, in invalidateAll(). It currently assigns 0x80000 outright. The comment beside it justifies this: the bit alone enters every branch, so other pending bits add nothing. For the new branches that is no longer true. Suppose setBadgeText(null) runs and then invalidateAll() runs before the pass. Plain assignment would drop 0x800000, the pass would see only 0x80000 with a null value, it would skip the branch, and the old badge text would stay on screen. So invalidateAll() has to keep whichever of the four new bits are pending and OR 0x80000 on top. The old bits 0x1 to 0x40000 can still be discarded, because the full-rebind bit covers them unconditionally.

Keeping pending bits runs into the starting value. mDirtyFlags is -1 until the constructor's invalidateAll() replaces it. -1 ANDed with 0xF00000 is 0xF00000, which would make the first pass write null into all four views, the exact regression I just avoided. No setter can run before the constructor finishes, so -1 at that point never reflects a real setter call. invalidateAll() therefore treats -1 as having no pending text bits. Construction yields exactly 0x80000 as before, and the field comment stays accurate.

Two examples pin this down. Take a new binding where the caller then calls setTitleText("Refresh"). Today there is no setter at all. With the change, the first pass sees 0x80000, finds titleText null and skips the title branch. The caller's set then produces 0x100000, the next pass enters the branch, and titleTextView shows "Refresh". Now take a binding whose badge shows "New", where the caller calls setBadgeText(null) and then invalidateAll() before the next frame. invalidateAll() computes 0x800000 | 0x80000 = 0x880000. The pass enters the badge branch through its own bit and clears the view. Without keeping the bit, the value would be 0x80000, the null guard would skip the branch, and "New" would remain.

The other branches, their masks and their order in executeBindings() stay as they are. I place the four new text branches after the tagText branch, so they run last and do not reorder any existing view writes. Their styling branches (secondaryColor and titleFont for the title, primaryColor and fontFamily for heading and subheading, badgeColor for the badge) are unaffected. Text and style stay independent, as they already are for the caption, where headerColor owns the color and caption owns the text.

Some comments become wrong and need fixing. The file header says every mask contains 0x80000, so the first pass writes to every view. The new branches do react to 0x80000, but only for non-null values, so the header needs a sentence about that. The class javadoc counts eighteen properties ranging from 0x1 to 0x40000. It should say twenty-two and name the new range above the full-rebind bit. The comment in invalidateAll() about plain assignment being enough has to be replaced with the reason the text bits are kept.

hasPendingBindings() needs no change. A new setter ORs a nonzero bit, so the method reports true until the next pass, as its comment promises. onFieldChange() still returns false, since none of these values are observable fields. The construction path that callers use, new ArrowsRefreshBinding(component, view), is untouched, and so is every existing setter.

A test should cover several cases. A freshly constructed binding must leave all four views' layout text intact after executePendingBindings(). Each new setter must change only its own view's text and leave its font and color alone. A setter called with null must clear the view. setX(null) followed by invalidateAll() before the pass must still clear it. After a value is set, invalidateAll() must write it back even if the view's text was changed directly in between. It is also worth asserting that hasPendingBindings() is true after a new setter and false after the pass.

@@ -3,7 +3,9 @@
  * executeBindings(). Each setter saves its value, sets its own dirty bit and requests a rebind.
  * executeBindings() then reads and clears all bits under the object's lock and runs only the
  * branches whose masks overlap them. Every mask also contains the full-rebind bit 0x80000 that
- * invalidateAll() sets, so the first pass after construction writes to every view. Most text
+ * invalidateAll() sets, so the first pass after construction writes to every view. The four text
+ * properties kept only in this class (title, heading, subheading and badge) are the exception: on
+ * that bit they are written only once they hold a value, so wording from the layout survives. Most text
  * properties feed one view each. fontFamily, primaryColor and contentTextSize each reach more than
  * a dozen text views.
  */
@@ -24,9 +26,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
 
 /**
- * Binds eighteen settable properties onto a fixed card layout. Each property owns one bit in
- * mDirtyFlags, from fontFamily 0x1 to actionText 0x40000. executeBindings() touches only the views whose bits
- * are pending.
+ * Binds twenty-two settable properties onto a fixed card layout. Each property owns one bit in
+ * mDirtyFlags. The eighteen from the base class run from fontFamily 0x1 to actionText 0x40000, and
+ * titleText, headingText, subheadingText and badgeText own 0x100000 to 0x800000, above the
+ * full-rebind bit. executeBindings() touches only the views whose bits are pending.
  */
 public final class ArrowsRefreshBinding extends ItemBindingBase {
     /**
@@ -40,6 +43,16 @@
      * mask.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the four text properties kept in this class: titleText 0x100000, headingText
+     * 0x200000, subheadingText 0x400000 and badgeText 0x800000. invalidateAll() keeps these
+     * pending instead of replacing them with the full-rebind bit.
+     */
+    private static final long EXTRA_TEXT_BITS = 0xF00000L;
+    private String titleText;
+    private String headingText;
+    private String subheadingText;
+    private String badgeText;
 
     static {
         ArrowsRefreshBinding.sViewsWithIds.put(R.id.image_view, 0x18);
@@ -305,6 +318,14 @@
         final Integer badgeColor = this.badgeColor;
         final String iconText = this.iconText;
         final String actionText = this.actionText;
+        final String titleText = this.titleText;
+        final String headingText = this.headingText;
+        final String subheadingText = this.subheadingText;
+        final String badgeText = this.badgeText;
+        // A full rebind writes those four texts only once a value has been set, so text that the
+        // layout gives these views survives construction. Their own bit always writes, which lets a
+        // setter clear a view by passing null.
+        final boolean fullRebind = (dirtyFlags & 0x80000L) != 0L;
         // Each mask is one property bit plus 0x80000. After setCaption alone, dirtyFlags is 0x8:
         // captionDirty = 0x8 & 0x80008 = 0x8, so the caption text is set, while headerColorDirty =
         // 0x8 & 0x84000 = 0, so the caption color is skipped.
@@ -440,6 +461,18 @@
         if (tagTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.tagTextView, tagText);
         }
+        if ((dirtyFlags & 0x100000L) != 0L || (fullRebind && titleText != null)) {
+            TextViewBindingAdapter.setText(this.titleTextView, titleText);
+        }
+        if ((dirtyFlags & 0x200000L) != 0L || (fullRebind && headingText != null)) {
+            TextViewBindingAdapter.setText(this.headingTextView, headingText);
+        }
+        if ((dirtyFlags & 0x400000L) != 0L || (fullRebind && subheadingText != null)) {
+            TextViewBindingAdapter.setText(this.subheadingTextView, subheadingText);
+        }
+        if ((dirtyFlags & 0x800000L) != 0L || (fullRebind && badgeText != null)) {
+            TextViewBindingAdapter.setText(this.badgeTextView, badgeText);
+        }
     }
 
     /**
@@ -509,6 +542,51 @@
     }
 
     /**
+     * Bit 0x100000 sets only the title text. Its font and color still come from titleFont and
+     * secondaryColor. This property has no property id, so observers are not notified.
+     */
+    public final void setTitleText(final String titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Bit 0x200000 sets only the heading text. Its color follows primaryColor.
+     */
+    public final void setHeadingText(final String headingText) {
+        this.headingText = headingText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Bit 0x400000 sets only the subheading text. Its color follows primaryColor.
+     */
+    public final void setSubheadingText(final String subheadingText) {
+        this.subheadingText = subheadingText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x400000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Bit 0x800000 sets only the badge text. Its color follows badgeColor.
+     */
+    public final void setBadgeText(final String badgeText) {
+        this.badgeText = badgeText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x800000L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Returns true from construction until the first pass, and again whenever a setter or
      * invalidateAll() has run since the last executeBindings().
      */
@@ -521,11 +599,14 @@
 
     @Override
     public final void invalidateAll() {
-        // Plain assignment rather than OR is enough here: 0x80000 alone enters every branch, so
-        // any other pending bits would add nothing.
-        synchronized (this) {
+        // 0x80000 alone enters every branch, but the four text branches kept in this class write
+        // only non-null values on it. Their pending bits are therefore kept, so a setter that just
+        // cleared one with null still reaches its view. The starting value -1 reflects no setter
+        // call and keeps none of them.
+        synchronized (this) {
+            final long pendingText = this.mDirtyFlags == -1L ? 0L : this.mDirtyFlags & EXTRA_TEXT_BITS;
             // 0x80000 marks every binding for a full rebind
-            this.mDirtyFlags = 524288L;
+            this.mDirtyFlags = pendingText | 524288L;
         }
         this.requestRebind();
     }
